The start-screen tests check the choice of records by locale only for an American phone, plus the Italian default that reset sets. Nothing checks that the country part of the locale is ignored. A British phone should get the English records, and a Swiss-Italian phone the Italian ones. A per-country slip in the language choice would go unnoticed today, so these cases should be covered.

The English test resets the shared state, overrides the default locale with Locale.US, starts Demarrage and waits for the map through TestApp.nextStarted. It then checks that Demarrage.langue is "ENG" and that four guides were read. The Italian side is covered only by the full-load test, which relies on the ITALY locale that reset puts back. Both cases pair a language with its best-known country, so they cannot tell whether Demarrage chooses by language or by the whole locale. The codes "ITA" and "ENG" look like upper-cased three-letter language codes, so the choice probably rests on the language alone. That is exactly what a test should pin down: if the lookup ever came to depend on the country, a phone set to en-GB or it-CH could end up with no matching records at all.

The steps "reset, set the locale, build and wait" would now be needed three times. I move them into one private helper that takes the Locale and returns the intent that nextStarted gives back. The comment about the order (the locale is set after reset, because reset would put back ITALY) and the note on why nextStarted is needed then live in one place. The existing English test becomes a call to the helper followed by its same two assertions, so none of its checks is loosened. I keep the helper in the test class rather than adding a locale option to TestApp. Only these tests need it, and TestApp belongs to the wider test setup.

The new test runs two starts in a row. Locale.UK should give langue "ENG" and four guides, and the map intent should still be returned. Locale.forLanguageTag("it-CH") should give "ITA" and three guides, the same counts as the Italian default. I use forLanguageTag rather than the Locale constructor to stay clear of the deprecated form. Each start goes through reset first, so the guide list from the British run is cleared before the Swiss one is counted. Demarrage.langue is static, but each load writes it again, so the second assertion reads the value from the second start.

Take an it-CH phone as an example. Today no test starts Demarrage with it, so a lookup keyed on "it-CH" or on the country "CHE" would pass the whole suite. With the new test, such a lookup would fail the check that langue is "ITA" or the check that three guides were read. With Locale.UK, the expected values are "ENG" and 4, the same as for Locale.US. If Demarrage derives the code from the language, both locales give "eng" upper-cased.

No import is needed. Locale, Intent and Robolectric are already imported, and the helper declares throws Exception, like the tests that call it.

@@ -60,13 +60,22 @@
 
 	@Test
 	public void anEnglishPhoneGetsTheRecordsOfItsLanguage() throws Exception {
-		TestApp.reset();
-		// Set after reset, which would otherwise put back ITALY.
-		Locale.setDefault(Locale.US);
-		// nextStarted waits because the map is opened from the load's own thread.
-		TestApp.nextStarted(Robolectric.buildActivity(Demarrage.class).setup().get());
+		startWithLocale(Locale.US);
 		assertEquals("ENG", Demarrage.langue);
 		assertEquals(4, Data.list_guides.size());
+	}
+
+	@Test
+	public void theCountryOfTheLocaleDoesNotChangeTheLanguage() throws Exception {
+		// A British phone reads the same English records as an American one.
+		Intent intent = startWithLocale(Locale.UK);
+		assertEquals(Map_activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ENG", Demarrage.langue);
+		assertEquals(4, Data.list_guides.size());
+		// An Italian speaker outside Italy still gets the Italian records.
+		startWithLocale(Locale.forLanguageTag("it-CH"));
+		assertEquals("ITA", Demarrage.langue);
+		assertEquals(3, Data.list_guides.size());
 	}
 
 	@Test
@@ -129,4 +138,13 @@
 		// Still two, as after a single load, so the stations were not added twice.
 		assertEquals(2, Data.list_pois_pianuraPadana.size());
 	}
+
+	// Starts Demarrage from a clean state with the given default locale and returns the map
+	// intent. The locale is set after reset, which would otherwise put back ITALY; nextStarted
+	// waits because the map is opened from the load's own thread.
+	private static Intent startWithLocale(Locale locale) throws Exception {
+		TestApp.reset();
+		Locale.setDefault(locale);
+		return TestApp.nextStarted(Robolectric.buildActivity(Demarrage.class).setup().get());
+	}
 }
